A manual server or tree entry job exchanges request and result data files with the agent, and when a job fails the request file is usually gone by the time anyone looks. The only way to keep it on the agent is to turn on tracing for the whole server. We want a system property, manualentry.keepdatafiles, that works with tracing off. "failed" should keep the request file of a job that does not succeed, and "all" should keep every data file of every job. Without the property, cleanup must stay exactly as it is now.

A manual entry job moves data in files. The server writes a request file, copies it to the agent, runs the discovery command there, and fetches a result file back. So up to four copies exist: the request on each side and the result on each side. Each has its own cleanup rule, and the rules do not line up with what somebody needs when a job goes wrong.

The result file on the agent is deleted after a successful fetch if getsDebugLevel() is -1. The result copy on the server is deleted when TraceLogger.enableTrace is false, at a point reached just after the "Successfully parsed data file" trace. The request file on the agent is deleted in the finally block after the command, again when TraceLogger.enableTrace is false. The request copy on the server is deleted whenever its name is known, whether or not the transfer worked.

The weak spot is the request file. The finally block does not ask how the job ended, so with tracing off a command that fails on the agent loses its input at the very moment that input becomes interesting. The result copy is better placed, because its deletion sits behind a successful parse. One can therefore be left holding a result that would not parse, with nothing to show what request produced it.

Server tracing does keep the agent's request file, but it is a blunt tool. TraceLogger.enableTrace is one static switch that this code also uses for all its trace output, so keeping one small file means tracing everything that consults the switch. It does nothing at all for the server's own request copy, which goes away even while tracing is on. I want a separate choice that concerns data files only.

I settle on two values. "failed" is for a server in ordinary use: successful jobs clean up as they do today, and only the trouble cases leave a request file. "all" is for a deliberate investigation, where the files of a good job are wanted for comparison with those of a bad one. A plain on/off switch would force a choice between the two, and the on state would either pile up files from every successful job or never offer a good sample.

A system property is the natural carrier. The agent request handler creates a new runner for each request and hands it only the request and the agent, so a constructor argument or setter would push the decision into code that has no opinion on it. putDataFileOnSRA is also public and static, so instance state would not reach it. I read the property each time it is needed instead of caching it in a static field; a lookup is nothing beside a remote command, and a value changed inside the running process takes effect at once.

The property may only ever keep more files, never fewer. Every existing condition stays and gains one further requirement joined with &&. If an agent debug level is set, or server tracing is on, whatever that keeps today is still kept whatever the property says. With the property absent, System.getProperty falls back to an empty string, which matches neither value, so both new checks answer false and every deletion condition reduces to the one there now.

For "failed" I need to know whether the job succeeded. I could inspect the response, but the exception path goes through Server.setResponseError, and I would rather not depend on what that leaves in the object. A local boolean named succeeded, false from the start and set only once the result has been parsed and the success response built, is simpler to trust. Anything else counts as not succeeded: a non-zero return code, a missing result file, a parse failure, or an exception while running the command.

Take tracing off, agent debug level -1 and a command whose exec call throws. Under the present lines the finally block sees enableTrace == false and deletes dataFileForAgent. Under the new lines with "failed" set, succeeded is still false, keepsRequestFile(false) returns true, and the file stays in the agent's input directory. With the property unset, keepsRequestFile(false) returns false and the file is deleted exactly as before.

Now take the same settings and a job that works, with the property at " All ". The value is trimmed and compared without regard to case, so it counts as "all". The result file stays on the agent, the parsed copy stays on the server, and both request copies stay too, where today all four would be deleted. With "failed" instead, the same good job has succeeded true by the time the finally block runs, and keeps none of them.

The result file on the agent needs a little thought under "failed". Its deletion comes right after the fetch, before the outcome of the parse is known. I considered moving it to after the parse, but an exception from deleteFile would then arrive once a success response had been built, which alters what the caller gets. It is not needed either: at that point the server holds its own copy, and that copy is deleted only after a good parse. So "failed" leaves this step alone and only "all" holds it back.

The server's request copy is a different case. Under "failed" it matters only when the file never got to the agent, since otherwise the agent holds the same content and the later cleanup decides its fate. A boolean named transferred, set straight after putDataFile returns, captures that. If createDir or putDataFile throws, the server copy survives; if the transfer works, it is deleted as now. If writing the file fails before gp.getFileName() returns, the name is still null and nothing is deleted, as today. Because this logic lives in the static method, any other code that calls putDataFileOnSRA follows the property as well, which I think is right.

There are limits worth stating. Nothing here prunes kept files, so whoever sets "all" has to clear them out, on the agent as well as on the server; that is the reason it is opt-in. A misspelt value such as "fail" behaves like no value at all, which I prefer to guessing, and the comment on the property says so. Responses, messages and statuses do not depend on the property. The comments at the deletion points also need to follow, above all the one saying that the local copy goes whether or not the transfer succeeded.

A test would want a stub SRAClient that records deleteFile calls. With tracing off, it should pin that the agent's request file is deleted after both a good and a failed command when the property is unset, that only the failed one keeps it under "failed", and that no deleteFile call happens under "all". A second group should make putDataFile throw and check that the server copy survives under "failed" but not by default. One case with an unknown value should match the unset behaviour.

@@ -32,6 +32,28 @@
 	private static String className = ManualServerOrTreeEntryJobRunner.class.getName();
 
 	/**
+	 * The system property that selects which data files are kept for problem
+	 * determination.  A job uses a request file and a result file, each of
+	 * which exists on the server and on the agent for a while.
+	 *
+	 * The recognized values are KEEP_FAILED and KEEP_ALL, in any case.  With
+	 * any other value, or none, only the trace settings decide what is kept.
+	 * The property never deletes a file that the trace settings keep.
+	 */
+	private static final String KEEP_FILES_PROPERTY = "manualentry.keepdatafiles";
+
+	/**
+	 * Keep the request file of a job that did not succeed.  It stays on the
+	 * agent, or on the server if it could not be transferred.
+	 */
+	private static final String KEEP_FAILED = "failed";
+
+	/**
+	 * Keep every data file of every job, on the server and on the agent.
+	 */
+	private static final String KEEP_ALL = "all";
+
+	/**
 	 * No state to set up; the job data arrives with each call to executeSpecificJobOnSRA.
 	 */
 	public ManualServerOrTreeEntryJobRunner() {
@@ -132,6 +154,10 @@
     		}
 
     		ExecResult execResult = null;
+
+    		// Set only once the result data has been parsed; any other outcome counts as a failure
+    		// when deciding whether to keep the request data file.
+    		boolean succeeded = false;
 
     		try {
 	            // Execute the command via SRA
@@ -207,9 +233,12 @@
 		        				if ( sraClient.getDataFile(agentAddress.getStrInstallLoc(), remoteDataFile, localDataFile)) {
 
 		        					// Delete the data file on the agent when agent tracing is off
-		        					if (agentAddress.getsDebugLevel() == -1) {
+		        					// and not every data file is to be kept
+		        					if (agentAddress.getsDebugLevel() == -1 && !keepsAllDataFiles()) {
 		        						// The remote result file is kept whenever any agent debug
-		        						// level is set, so it can be inspected.
+		        						// level is set, so it can be inspected. KEEP_FAILED does not
+		        						// matter here, because the server has its own copy by now
+		        						// and deletes it only after a successful parse.
 		        						sraClient.deleteFile(remoteDataFile);
 		        					}
 
@@ -231,11 +260,12 @@
 		        								className,
 		        								methodName,"Successfully parsed data file: " + localDataFile);
 
-		                                // Delete the local file if tracing is turned off
-		                                if (TraceLogger.enableTrace == false) {
-		                                    // The local copy is removed only when server tracing
-		                                    // is off. The parser reference is dropped before the
-		                                    // delete.
+		                                succeeded = true;
+
+		                                // Delete the local file if tracing is turned off and not
+		                                // every data file is to be kept
+		                                if (TraceLogger.enableTrace == false && !keepsAllDataFiles()) {
+		                                    // The parser reference is dropped before the delete.
 		                                    parser = null;
 		                                    try {
 		                                        File dataFile = new File(serverDataFileDir, fileName);
@@ -361,8 +391,9 @@
     			// holds whatever was built before the failure.
     			Server.setResponseError(response, e);
     		} finally {
-                // Delete the request data file on the agent if tracing is turned off
-                if ( TraceLogger.enableTrace == false) {
+                // Delete the request data file on the agent if tracing is turned off, unless
+                // the keep files property asks for it to stay after this outcome
+                if ( TraceLogger.enableTrace == false && !keepsRequestFile(succeeded) ) {
                 	try {
                 		if ( dataFileForAgent != null ) sraClient.deleteFile(dataFileForAgent);
         			} catch (Exception e) {
@@ -435,6 +466,9 @@
 		// Generate the file for processing on the server
 		GenericPrint gp = null;
 
+		// Set once the agent has its own copy of the data file
+		boolean transferred = false;
+
 		try {
 			gp = new GenericPrint(3, serverDataFileName);
 	    	gp.printObject(manNasReq, null);
@@ -447,6 +481,7 @@
 			// within the input directory with the same name.
 	    	sraClient.createDir(agentDataFileDir);
 			sraClient.putDataFile(sraClient.getSraInstallLocation(), agentDataFileName, agentDataFileDir);
+			transferred = true;
 
 		} catch (GeneralException e) {
 			// Check if we should report on the failure
@@ -477,9 +512,10 @@
 														  serverDataFileName,
 														  sraClient.getHostname()));
 		} finally {
-	        // Delete the local file
-        	if ( agentDataFileName != null ) {
-	            // The local copy is removed whether or not the transfer succeeded. If writing
+	        // Delete the local file, unless the keep files property asks for it to stay
+        	if ( agentDataFileName != null && !keepsRequestFile(transferred) ) {
+	            // By default the local copy is removed whether or not the transfer succeeded.
+	            // With KEEP_FAILED it stays when the agent did not get the file. If writing
 	            // failed before the name was known, there is nothing to delete.
 	            File localDataFile = new File( agentDataFileName );
 	            if ( localDataFile.exists()) {
@@ -496,6 +532,40 @@
 	}
 
 	/**
+	 * Determine if every data file of every job is to be kept.
+	 *
+	 * @return True if the keep files property is set to KEEP_ALL.
+	 */
+	private static boolean keepsAllDataFiles() {
+		return KEEP_ALL.equalsIgnoreCase(getKeepFilesSetting());
+	}
+
+	/**
+	 * Determine if a copy of the request data file is to be kept.
+	 *
+	 * @param succeeded True if the step that needed this copy succeeded: the
+	 *        transfer for the copy on the server, the whole job for the copy
+	 *        on the agent.
+	 *
+	 * @return True if the keep files property asks for the copy to stay.
+	 */
+	private static boolean keepsRequestFile(boolean succeeded) {
+		if ( keepsAllDataFiles() ) {
+			return true;
+		}
+		return !succeeded && KEEP_FAILED.equalsIgnoreCase(getKeepFilesSetting());
+	}
+
+	/**
+	 * Obtain the current value of the keep files property.
+	 *
+	 * @return The trimmed value, or an empty string if the property is not set.
+	 */
+	private static String getKeepFilesSetting() {
+		return System.getProperty(KEEP_FILES_PROPERTY, "").trim();
+	}
+
+	/**
 	 * Converts a request value into a part of a single file name by
 	 * replacing any path separator characters.
 	 */
